The account dashboard's value rows (name, comment, email, account type, uuid, public key) are each wired up separately for title, visibility, clicks and value, so changing one row means finding it in several places. The rules have already drifted: with no account loaded, every row shows the "not indicated" placeholder except account type, which claims the account is non-classic. Each row should be described once and behave consistently, with account type showing the placeholder when it is unknown. Titles, ordering, the collapsed and expanded layouts, and clicks must otherwise stay as they are.

The dashboard has eight value rows, and what makes up one row is scattered. bindFieldLabels writes its title, setExpandedState decides when it is visible, bindClickListeners attaches its taps and render fills in its value. Take uuidLayout: it appears in all four of those functions, each time with its own lookup from the root view. Nothing ties those mentions together, so a row that is forgotten in one of them still compiles and simply misbehaves on screen.

The account type row shows what that costs. The comment on render promises that a null account, or any null field on the way, shows the placeholder. Seven of the rows keep that promise, because they pass a nullable chain such as accountDashboardState.account?.userInfo?.firstName straight to bindInfoText. The account type row does not: it tests whether isClassic == true and takes the else branch for everything else, and a missing account falls into that else branch.

Concretely, suppose the state arrives with account equal to null. Today firstName evaluates to null and bindInfoText gives the not-indicated string, while the account type row evaluates null == true, which is false, and displays account_dashboard_account_type_non_classic. The screen therefore says it knows nothing about the account and, in the same breath, states what type it is. This is not far-fetched: AccountSettingsFragment starts from AccountState.NoAccount, which probably produces exactly such a state, though I should confirm that in the view model.

I could fix just that expression in render and stop there. That would correct the text but leave the arrangement that let it slip, and the next row would again need four matching edits. The rows differ only in a handful of facts: which layout, which title, when visible, what can be tapped, which text views, and how to read the value. That is a small enough set to write down once per row and let the four functions walk over it.

So I introduce a private InfoRow class and a list, infoRows, with one entry for each of the eight layouts. The value is a function from AccountDashboardState to a nullable string. I take the whole state rather than an Account as the input, because the existing null-safe chains start from the state and can move over unchanged. It also means that null keeps its single meaning, namely that there is nothing to show, and bindInfoText remains the only place that turns it into a placeholder.

For account type the function becomes a chain through account, config and isClassic, with a let that picks the string only when a value is really there. With a null account the result is null, so the row now shows the placeholder like its neighbours. With isClassic true it gives account_dashboard_account_type_classic, and with false it still gives account_dashboard_account_type_non_classic. The only result that moves is the unknown one, and it moves to what the comment on render already described.

Visibility needs three cases, not two. firstNameLayout and accountTypeLayout are never touched by setExpandedState today, commentExpandLayout is there only while collapsed, and five other rows are there only while expanded. A boolean would force the first pair into one of the groups, so I use a small enum with ALWAYS, WHEN_COLLAPSED and WHEN_EXPANDED. For ALWAYS the function does nothing at all, which leaves those two layouts with whatever visibility their layout file gives them.

showMoreLayout is not a value row. It has no title or value of its own in this wiring, so putting it in the list would mean inventing empty fields for it. setExpandedState keeps handling it directly, with the same opposite sense as before: expanded false makes it VISIBLE and expanded true makes it GONE. The repeated if and else blocks shrink into one helper that takes a view and a boolean, and it still uses GONE so that hidden rows take no space.

The comment has two layouts, one for each mode, and I keep them as two entries instead of trying to merge them. Both read config?.comment, and render fills both on each emission, so switching mode never reveals an old comment. Merging them would change the layout's order or need one view to move around, and neither is wanted here. The duplication left over is one short lambda, which I find acceptable.

Taps need some care because the resolver receives the exact view that was tapped. The uuid and public key rows respond on two icons each, whose ids are the same in both layouts, so the lookup has to start from the row's own layout. The comment rows respond as a whole. I describe both with one list of ids looked up from the row's layout; a view's findViewById also matches the view itself, so naming commentExpandLayout there yields that layout, and the listener ends up on the same view as today.

The text view ids differ too. Six rows use infoTitle and infoText, while uuid and public key use accountInfoTitle and accountInfoText. I make the common pair the default and let the two exceptions name theirs. Getting this wrong would fail quickly, because the lookup would find no view and setting the text would crash as soon as the labels are bound or the first state is rendered, so a single opening of the screen covers it.

The list is a property of the fragment, created with the instance, while getString needs an attached fragment. That works because the only getString calls in it sit inside the account type lambda, which runs when render runs, after the view has been created. The entries otherwise hold only resource ids, a visibility case and value functions, and they hold no views, so nothing from a destroyed view hierarchy is kept alive when the fragment's view is rebuilt.

The header items and the four account items also have repetitive wiring, but they are a different kind of thing: fixed actions whose content never depends on the state. I leave their listeners as they are, along with accountCard. Callers are unaffected, since everything I introduce is private to the class; MainActivity still goes through newInstance, and both subclasses inherit the same behaviour without any change of their own.

A test should first pin the account type row over three states: no account gives the not-indicated text, isClassic true gives the classic text, and false gives the non-classic one. Then it should check that rendering a full account and afterwards an empty state returns all eight rows to the placeholder. For the layout, it should compare visibility before and after tapping showMoreLayout, and tap the primary icon in uuidLayout and in publicKeyLayout to make sure each reaches the resolver as its own view.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -66,6 +67,56 @@
      */
     private val accountDashboard by lazy { fromBundle(requireArguments())!! }
 
+    /**
+     * The single description of every value row: title, visibility, tap targets and value. The
+     * binding functions and render all walk this list, so a row is added or changed only here. It
+     * holds ids and no views, so it stays valid when the view is rebuilt. The comment has one row
+     * for each mode.
+     */
+    private val infoRows = listOf(
+            InfoRow(R.id.firstNameLayout, R.string.account_dashboard_first_name) { it.account?.userInfo?.firstName },
+            InfoRow(
+                    layoutId = R.id.commentExpandLayout,
+                    labelRes = R.string.account_dashboard_comment,
+                    visibility = RowVisibility.WHEN_COLLAPSED,
+                    clickTargetIds = listOf(R.id.commentExpandLayout)
+            ) { it.account?.config?.comment },
+            InfoRow(R.id.lastNameLayout, R.string.account_dashboard_last_name, RowVisibility.WHEN_EXPANDED) { it.account?.userInfo?.lastName },
+            InfoRow(R.id.emailLayout, R.string.account_dashboard_email, RowVisibility.WHEN_EXPANDED) { it.account?.userInfo?.email },
+            InfoRow(R.id.accountTypeLayout, R.string.account_dashboard_account_type) {
+                // An unknown type stays null, so it gets the placeholder instead of a guess.
+                it.account?.config?.isClassic?.let { isClassic ->
+                    if (isClassic) {
+                        getString(R.string.account_dashboard_account_type_classic)
+                    } else {
+                        getString(R.string.account_dashboard_account_type_non_classic)
+                    }
+                }
+            },
+            InfoRow(
+                    layoutId = R.id.uuidLayout,
+                    labelRes = R.string.account_dashboard_uuid,
+                    visibility = RowVisibility.WHEN_EXPANDED,
+                    clickTargetIds = listOf(R.id.accountInfoPrimaryAction, R.id.accountInfoSecondaryAction),
+                    titleId = R.id.accountInfoTitle,
+                    textId = R.id.accountInfoText
+            ) { it.account?.authority?.uuid },
+            InfoRow(
+                    layoutId = R.id.publicKeyLayout,
+                    labelRes = R.string.account_dashboard_public_key,
+                    visibility = RowVisibility.WHEN_EXPANDED,
+                    clickTargetIds = listOf(R.id.accountInfoPrimaryAction, R.id.accountInfoSecondaryAction),
+                    titleId = R.id.accountInfoTitle,
+                    textId = R.id.accountInfoText
+            ) { it.account?.authority?.rawPublicKey },
+            InfoRow(
+                    layoutId = R.id.commentCollapseLayout,
+                    labelRes = R.string.account_dashboard_comment,
+                    visibility = RowVisibility.WHEN_EXPANDED,
+                    clickTargetIds = listOf(R.id.commentCollapseLayout)
+            ) { it.account?.config?.comment }
+    )
+
     override fun getTitleResId(): Int = R.string.account_dashboard_title
 
     companion object {
@@ -184,14 +235,13 @@
         requireView().findViewById<View>(R.id.accountThirdItem).setOnClickListener { onOptionClicked(it) }
         requireView().findViewById<View>(R.id.accountFourthItem).setOnClickListener { onOptionClicked(it) }
         // uuidLayout and publicKeyLayout reuse the same child ids, so the lookup is scoped to each
-        // parent first. A lookup on the root alone would reach only one of the two icons. The
-        // resolver receives the exact ImageView that was tapped.
-        requireView().findViewById<View>(R.id.uuidLayout).findViewById<ImageView>(R.id.accountInfoPrimaryAction).setOnClickListener { onOptionClicked(it) }
-        requireView().findViewById<View>(R.id.publicKeyLayout).findViewById<ImageView>(R.id.accountInfoPrimaryAction).setOnClickListener { onOptionClicked(it) }
-        requireView().findViewById<View>(R.id.uuidLayout).findViewById<ImageView>(R.id.accountInfoSecondaryAction).setOnClickListener { onOptionClicked(it) }
-        requireView().findViewById<View>(R.id.publicKeyLayout).findViewById<ImageView>(R.id.accountInfoSecondaryAction).setOnClickListener { onOptionClicked(it) }
-        requireView().findViewById<View>(R.id.commentCollapseLayout).setOnClickListener { onOptionClicked(it) }
-        requireView().findViewById<View>(R.id.commentExpandLayout).setOnClickListener { onOptionClicked(it) }
+        // row's layout first. A lookup on the root alone would reach only one of the two icons.
+        // The resolver receives the exact view that was tapped.
+        infoRows.forEach { row ->
+            row.clickTargetIds.forEach { targetId ->
+                rowLayout(row).findViewById<View>(targetId).setOnClickListener { onOptionClicked(it) }
+            }
+        }
     }
 
     /**
@@ -205,44 +255,27 @@
     }
 
     /**
-     * Toggles two groups in opposite directions. For example, with expanded=false,
-     * commentExpandLayout and showMoreLayout become VISIBLE and the other five become GONE; with
-     * true, the reverse. The comment appears in both modes through two layouts, and render fills
-     * both. GONE rather than INVISIBLE lets hidden rows take no space. firstNameLayout and
-     * accountTypeLayout are not touched here.
+     * Toggles two groups in opposite directions. With expanded=false, showMoreLayout and the
+     * WHEN_COLLAPSED rows become VISIBLE and the WHEN_EXPANDED rows become GONE; with true, the
+     * reverse. The comment appears in both modes through two rows, and render fills both. Rows
+     * marked ALWAYS are not touched here.
      */
     private fun setExpandedState(expanded: Boolean) {
-        requireView().findViewById<View>(R.id.commentExpandLayout).visibility = if (!expanded) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        requireView().findViewById<View>(R.id.showMoreLayout).visibility = if (!expanded) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        requireView().findViewById<View>(R.id.lastNameLayout).visibility = if (expanded) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        requireView().findViewById<View>(R.id.emailLayout).visibility = if (expanded) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        requireView().findViewById<View>(R.id.uuidLayout).visibility = if (expanded) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        requireView().findViewById<View>(R.id.publicKeyLayout).visibility = if (expanded) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        requireView().findViewById<View>(R.id.commentCollapseLayout).visibility = if (expanded) {
+        setVisibleOrGone(requireView().findViewById(R.id.showMoreLayout), !expanded)
+        infoRows.forEach { row ->
+            when (row.visibility) {
+                RowVisibility.ALWAYS -> Unit
+                RowVisibility.WHEN_COLLAPSED -> setVisibleOrGone(rowLayout(row), !expanded)
+                RowVisibility.WHEN_EXPANDED -> setVisibleOrGone(rowLayout(row), expanded)
+            }
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE lets hidden views take no space.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) {
             VISIBLE
         } else {
             GONE
@@ -311,21 +344,13 @@
     }
 
     /**
-     * Writes only the static titles; render later writes the values into infoText or
-     * accountInfoText of the same layouts. The uuid and public key rows use the accountInfo* ids
-     * of their own sub-layout, which also holds the two action icons.
+     * Writes only the static titles; render later writes the values into the text view of the
+     * same rows.
      */
     private fun bindFieldLabels() {
-        requireView().findViewById<View>(R.id.firstNameLayout).findViewById<TextView>(R.id.infoTitle).text = getString(R.string.account_dashboard_first_name)
-        requireView().findViewById<View>(R.id.commentExpandLayout).findViewById<TextView>(R.id.infoTitle).text = getString(R.string.account_dashboard_comment)
-        requireView().findViewById<View>(R.id.lastNameLayout).findViewById<TextView>(R.id.infoTitle).text = getString(R.string.account_dashboard_last_name)
-        requireView().findViewById<View>(R.id.emailLayout).findViewById<TextView>(R.id.infoTitle).text = getString(R.string.account_dashboard_email)
-        requireView().findViewById<View>(R.id.accountTypeLayout).findViewById<TextView>(R.id.infoTitle).text = getString(R.string.account_dashboard_account_type)
-
-        requireView().findViewById<View>(R.id.uuidLayout).findViewById<TextView>(R.id.accountInfoTitle).text = getString(R.string.account_dashboard_uuid)
-        requireView().findViewById<View>(R.id.publicKeyLayout).findViewById<TextView>(R.id.accountInfoTitle).text = getString(R.string.account_dashboard_public_key)
-
-        requireView().findViewById<View>(R.id.commentCollapseLayout).findViewById<TextView>(R.id.infoTitle).text = getString(R.string.account_dashboard_comment)
+        infoRows.forEach { row ->
+            rowLayout(row).findViewById<TextView>(row.titleId).text = getString(row.labelRes)
+        }
     }
 
     /**
@@ -349,46 +374,21 @@
     }
 
     /**
-     * Each emission rewrites all eight value rows from scratch, so a later state fully replaces an
-     * earlier one. A null account, or any null field on the way, shows the placeholder through
-     * bindInfoText. The comment is written into both the collapsed and the expanded layout, so
-     * whichever is visible is current.
+     * Each emission rewrites every row of infoRows from scratch, so a later state fully replaces
+     * an earlier one. A null account, or any null field on the way, shows the placeholder through
+     * bindInfoText, the account type included. The comment is written into both the collapsed and
+     * the expanded layout, so whichever is visible is current.
      */
     private fun render(accountDashboardState: AccountDashboardState) {
-
-        with(requireView().findViewById<View>(R.id.firstNameLayout).findViewById<TextView>(R.id.infoText)) {
-            bindInfoText(this, accountDashboardState.account?.userInfo?.firstName)
-        }
-
-        with(requireView().findViewById<View>(R.id.commentExpandLayout).findViewById<TextView>(R.id.infoText)) {
-            bindInfoText(this, accountDashboardState.account?.config?.comment)
-        }
-        with(requireView().findViewById<View>(R.id.lastNameLayout).findViewById<TextView>(R.id.infoText)) {
-            bindInfoText(this, accountDashboardState.account?.userInfo?.lastName)
-        }
-        with(requireView().findViewById<View>(R.id.emailLayout).findViewById<TextView>(R.id.infoText)) {
-            bindInfoText(this, accountDashboardState.account?.userInfo?.email)
-        }
-        with(requireView().findViewById<View>(R.id.accountTypeLayout).findViewById<TextView>(R.id.infoText)) {
-            bindInfoText(
-                    this,
-                    if (accountDashboardState.account?.config?.isClassic == true) {
-                        getString(R.string.account_dashboard_account_type_classic)
-                    } else {
-                        getString(R.string.account_dashboard_account_type_non_classic)
-                    })
-        }
-
-        with(requireView().findViewById<View>(R.id.uuidLayout).findViewById<TextView>(R.id.accountInfoText)) {
-            bindInfoText(this, accountDashboardState.account?.authority?.uuid)
-        }
-        with(requireView().findViewById<View>(R.id.publicKeyLayout).findViewById<TextView>(R.id.accountInfoText)) {
-            bindInfoText(this, accountDashboardState.account?.authority?.rawPublicKey)
-        }
-        with(requireView().findViewById<View>(R.id.commentCollapseLayout).findViewById<TextView>(R.id.infoText)) {
-            bindInfoText(this, accountDashboardState.account?.config?.comment)
-        }
-    }
+        infoRows.forEach { row ->
+            bindInfoText(rowLayout(row).findViewById<TextView>(row.textId), row.value(accountDashboardState))
+        }
+    }
+
+    /**
+     * Rows share child ids, so every lookup inside a row has to start from the view returned here.
+     */
+    private fun rowLayout(row: InfoRow): View = requireView().findViewById(row.layoutId)
 
     /**
      * Picks text and colour together. For example, null or "" yields the not-indicated string with
@@ -590,4 +590,30 @@
         }
     }
 
+    /**
+     * Says in which mode of setExpandedState a row is visible. ALWAYS leaves the row's visibility
+     * as the layout file sets it.
+     */
+    private enum class RowVisibility {
+        ALWAYS,
+        WHEN_COLLAPSED,
+        WHEN_EXPANDED
+    }
+
+    /**
+     * One titled value row. clickTargetIds are looked up from the row's own layout; since
+     * findViewById also matches the view it is called on, giving layoutId there makes the whole
+     * row clickable. A null or empty result from value means there is nothing to show, and
+     * bindInfoText then puts the placeholder in its place.
+     */
+    private class InfoRow(
+            @IdRes val layoutId: Int,
+            @StringRes val labelRes: Int,
+            val visibility: RowVisibility = RowVisibility.ALWAYS,
+            val clickTargetIds: List<Int> = emptyList(),
+            @IdRes val titleId: Int = R.id.infoTitle,
+            @IdRes val textId: Int = R.id.infoText,
+            val value: (AccountDashboardState) -> String?
+    )
+
 }
